The fixed choices for sex, dict_remind and buyIntention in setDict are each spelled out through two throwaway lists called objects and objects1, filled one entry at a time. The names and keys depend on matching order, yet they sit several lines apart under names that say nothing, so checking or changing a choice is slow and easy to get wrong. Make these three sets short enough that each name can be read against its key at a glance. The texts, keys, their order and everything callers of setDict get must stay exactly as they are.

The three branches for sex, dict_remind and buyIntention all follow one pattern. Each creates a local ArrayList called objects, adds the display names one by one, assigns it to nameList, then creates objects1, adds the keys one by one and assigns that to keyList. The two lists are tied together only by order: the first name belongs to the first key, and so on. The comment in the dict_remind branch says as much, because there the first name maps to key 1 and the second to key 0, which is the reverse of what a reader might assume.

The weakness is that the code hides the one thing that matters. For buyIntention, ten statements carry six strings, and 意向一般 is five lines away from NORMAL. The locals objects and objects1 differ by a single character, so a key added to the wrong list would compile and would shift the pairing without any complaint from setDict itself. Someone adding a fourth intention has to touch two separate runs of add calls and count positions by eye.

What I want is one line of names directly above one line of keys in each branch. A small private static helper, listOf, takes the strings as varargs and returns an ArrayList<String> holding them in the order given. With it, each branch becomes two assignments, the temporaries disappear, and a missing or misplaced entry shows up as two lines of unequal length in items. The dict_remind comment about position pairing stays true, so I keep it right above the keys it explains.

I do not assign the result of Arrays.asList directly. It returns a List, not an ArrayList, and it is fixed in size, whereas the present branches hand over ordinary growable ArrayList instances. Copying into a new ArrayList keeps both the type and that freedom. The cost is one short-lived wrapper per list, which means nothing for two or three strings built when a dictionary is chosen.

I also consider keeping these lists in fields filled once, in the way prepareRoomNumType guards its filling with a size check. That would save a few allocations but would add six fields and share the same list instances between calls. Today every setDict call on these branches builds new lists, and the helper keeps it that way. A name-to-key map is another possibility, but the fallback branch right below assigns two separate lists from AppUtils, so a map would need unpacking again and would not fit its neighbours.

Two inputs show that nothing moves. With "sex", the present lines leave nameList as 男, 女 and keyList as MAN, WOMAN; the new lines pass the same strings in the same order and give the same two lists. With "dict_remind", nameList is 房源提醒, 客源提醒 and keyList is "1", "0" both before and after. That second case is the one where tidying could do harm, since sorting the keys into 0, 1 would look natural and would swap the two reminders.

Nothing changes for callers. CustomerConnectActivity calls setDict with "sex" as well as with "Country" and "CustomerRelation", and the signature it uses is untouched. The conditions that select the branches stay as they are, and names are still assigned before keys inside each of the three. The only further need is the java.util.Arrays import, which is standard library, and the helper is private, so the class offers nothing new to the outside.

A test should pin the pairing rather than the helper. For each of the three dictionary names it would check the full sequence of names and keys in order: MAN and WOMAN for sex, "1" then "0" for the reminders, and STRONG, NORMAL, NO for the intentions. Calling setDict with one of these names and then with another should yield only the second set, which guards against entries piling up if someone later decides to share the lists after all.

@@ -25,6 +25,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DictConnectChoosePop {
     private Context context;
@@ -97,35 +98,15 @@
             nameList = AppUtils.getEnumValueList(dict);
             keyList = roomNumTypeList;
         } else if (dict.equals("sex")) {
-            ArrayList<String> objects = new ArrayList<>();
-            objects.add("男");
-            objects.add("女");
-            nameList = objects;
-            ArrayList<String> objects1 = new ArrayList<>();
-            objects1.add("MAN");
-            objects1.add("WOMAN");
-            keyList = objects1;
+            nameList = listOf("男", "女");
+            keyList = listOf("MAN", "WOMAN");
         } else if (dict.equals("dict_remind")) {
-            ArrayList<String> objects = new ArrayList<>();
-            objects.add("房源提醒");
-            objects.add("客源提醒");
-            nameList = objects;
-            ArrayList<String> objects1 = new ArrayList<>();
+            nameList = listOf("房源提醒", "客源提醒");
             // Position pairing: the first name maps to key 1 and the second to key 0.
-            objects1.add("1");
-            objects1.add("0");
-            keyList = objects1;
+            keyList = listOf("1", "0");
         } else if (dict.equals("buyIntention")) {
-            ArrayList<String> objects = new ArrayList<>();
-            objects.add("意向强烈");
-            objects.add("意向一般");
-            objects.add("无意向");
-            nameList = objects;
-            ArrayList<String> objects1 = new ArrayList<>();
-            objects1.add("STRONG");
-            objects1.add("NORMAL");
-            objects1.add("NO");
-            keyList = objects1;
+            nameList = listOf("意向强烈", "意向一般", "无意向");
+            keyList = listOf("STRONG", "NORMAL", "NO");
         } else {
             keyList = AppUtils.getEnumKeyList(dict);
             nameList = AppUtils.getEnumValueList(dict);
@@ -158,6 +139,14 @@
 
     public void showTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * New growable list per call, holding the items in the order given, so a names line and a keys
+     * line pair up by position.
+     */
+    private static ArrayList<String> listOf(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private void prepareRoomNumType() {
